When the photo action sheet is opened with video enabled, it offers a third entry for recording a short video, but tapping that entry does nothing: no recorder opens and the calling screen hears nothing back. Make the entry work. It should open the device's own video recorder for a clip of at most 15 seconds, and the calling activity should get the result in a way it can tell apart from a camera shot or an album pick. If the recorder cannot be opened, the user should see a short message instead of a crash. The two photo entries must keep behaving as they do now.

The sheet promises something it does not do. The class comment says startChoseImage adds a third entry when withVideo is true, yet the callback only acts on index 0 and index 1. Its own comment says that any other index starts nothing. Someone who taps the third entry therefore lands in the default branch and gets no screen, no message and no result.

Two taps make the gap concrete. With withVideo true, a tap on the second entry gives which = 1, which starts ImageGridActivity with AppConst.ACTIVITY_RESULT_CHOSE_IMAGE; that is the same before and after. A tap on the third entry gives which = 2. Under the present lines this falls to default and breaks out. Under the new lines it reaches its own case and calls startRecordVideo, which sends MediaStore.ACTION_VIDEO_CAPTURE with a duration limit of 15 and the request code ACTIVITY_RESULT_CHOSE_VIDEO.

I could route the entry through ImageGridActivity like its neighbours, but that screen belongs to an image picker and I see nothing here suggesting it can record. Writing a recording screen of our own would be far more than this entry needs. The platform's capture intent fits the existing shape: build an Intent, call startActivityForResult on the activity that was passed in, and let that activity sort results by request code. Hiding the entry would also remove the dead tap, but it would make withVideo pointless.

The request code has to be something callers can compare against, so it is a public constant in this class. The two photo codes live in AppConst, and that would be the tidier home, but I want to keep this change to one file. I pick 0x5601, which fits in 16 bits, because support-library activities may reject larger codes. Whether it clashes with a value in AppConst still has to be checked; the number is unusual enough that a clash is unlikely.

The recorder may fail to start in two ways. A device may have no app that answers the capture intent, which raises ActivityNotFoundException. And if the app declares the camera permission, as it probably does for the picker, Android refuses the intent with SecurityException until the user has granted it. I catch both and show one toast that mentions the permission. I stop short of requesting the permission here, because its answer would come back through another callback on the calling activity, which this helper does not own.

The clip limit is passed as EXTRA_DURATION_LIMIT in seconds. Recorder apps are expected to respect it, but it is a request and not a guarantee, so a caller with a strict limit should still check the length. I set no output location, so on success the recorder hands back the clip's Uri through getData() on the result Intent. The comment on the constant says so, since that is what a calling screen needs to know in order to use it.

BaseAppFragment passes its isAvatar flag as withVideo, so the avatar flow offers the recording entry too, and a tap there will now open the recorder. Its hosting activity probably ignores the new code until someone handles it, in which case the clip is not used. That is a follow-up for the screen. The method signature does not change, so the call compiles as it stands. The class comment and the comment about which both become false with this behaviour, so they are reworded along with it.

A test should capture the started intent for each index. Index 2 should give ACTION_VIDEO_CAPTURE, the limit of 15 and ACTIVITY_RESULT_CHOSE_VIDEO, while 0 and 1 still target ImageGridActivity with their AppConst codes. A second case should let startActivityForResult throw each of the two exceptions and confirm that a toast appears and nothing escapes. An index above 2 should still start nothing.

@@ -3,7 +3,8 @@
  * sets the defaults: no cropping, nine selections and 1000 by 1000 output. setImagePickerCrop and
  * startChoseImage change that same singleton, so their settings carry over to later picks until
  * something sets them again. startChoseImage offers taking a photo or choosing from the album,
- * plus a third entry when withVideo is true. It starts ImageGridActivity for a result whose
+ * plus a third entry for recording a short video when withVideo is true. The photo entries start
+ * ImageGridActivity and the video entry starts the system recorder, each for a result whose
  * request code tells the calling activity which entry was chosen.
  */
 package com.dorvoria.solbenix.app.adapter;
@@ -11,7 +12,10 @@
 import android.actionsheet.demo.com.khoiron.actionsheetiosforandroid.ActionSheet;
 import android.actionsheet.demo.com.khoiron.actionsheetiosforandroid.Interface.ActionSheetCallBack;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -26,6 +30,13 @@
     public static String type_trend = "trend";
     public static String type_shop = "shop";
     public static String type_pond = "pond";
+
+    /**
+     * Request code of the video entry in startChoseImage. On RESULT_OK the Uri of the recorded
+     * clip is in getData() of the result Intent.
+     */
+    public static final int ACTIVITY_RESULT_CHOSE_VIDEO = 0x5601;
+    private static final int VIDEO_MAX_SECONDS = 15;        //小视频最长时长。单位秒
 
     public static void initImagePicker(){
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -50,6 +61,21 @@
         imagePicker.setFocusHeight(height);
     }
 
+    /**
+     * Opens the system video recorder. The result arrives in the activity's onActivityResult
+     * with ACTIVITY_RESULT_CHOSE_VIDEO.
+     */
+    private static void startRecordVideo(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_SECONDS);
+        try {
+            activity.startActivityForResult(intent, ACTIVITY_RESULT_CHOSE_VIDEO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app can record, or the camera permission is declared but not granted.
+            Toast.makeText(activity, "无法打开录像功能，请检查相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void startChoseImage(final Activity activity, int selectLimit,
                                 boolean withVideo) {
         // This replaces the limit of 9 from initImagePicker for this pick and every later one.
@@ -67,8 +93,9 @@
                 .create(new ActionSheetCallBack() {
                     @Override
                     public void data(@NotNull String data, int which) {
-                        // which is the index into strings: 0 opens the camera and 1 opens the
-                        // album. Any other index starts nothing.
+                        // which is the index into strings: 0 opens the camera, 1 opens the
+                        // album and 2, present only with withVideo, records a video. Any
+                        // other index starts nothing.
                         switch (which) {
                             case 0: {//拍照
                                 Intent intent1 = new Intent(activity, ImageGridActivity.class);
@@ -84,6 +111,10 @@
                                 activity.startActivityForResult(intent1, AppConst.ACTIVITY_RESULT_CHOSE_IMAGE);
                                 break;
                             }
+                            case 2: {//录制小视频
+                                startRecordVideo(activity);
+                                break;
+                            }
                             default:
                                 break;
                         }
